The day wheel on the baby screen and the due-date calculator are each checked on one date only. The day wheel test opens on 1 April and the due-date test picks 1 January 2016. A wheel that always offers 30 days, or a due date that forgets leap days or the turn of a year, would still pass. Month ends of 28, 29 and 31 days, a leap day crossed, a pregnancy running into the next year and a second pick on the same screen should all be pinned. Those are the dates people get wrong.

Today the day wheel is covered by a single test. It builds BBActivity through a controller and sets its "date" field to 1 April 2026 before setup. It then drags the day wheel down by a fifth of its height and checks that the "day" extra passed on after pressing btn_1 is "30". That test shows the wheel wraps backwards and that April has 30 days. It cannot tell a wheel that knows each month's length from one that always offers 30 days. On 1 April both give "30".

The due-date test has the same gap. It opens the due-date screen from the medical libraries and picks 2016-01-01 in the DatePickerDialog. It expects tv_value to read "2016-01-01" and tv_test_result "2016-10-07". That one date does tell a plain 280-day count from the month-based rule, because 2016 is a leap year. It says nothing about a pregnancy that crosses an ordinary February or the end of a year, and that is where date arithmetic usually breaks. It also never picks a second date on the same screen, so it cannot show that the result follows the latest pick.

The cause is simply that both tests are written inline around one fixed date. Each new date would mean copying the controller, the reflection and the drag, or the picker dance. So I want to lift those steps into small helpers and then write one short test per date that matters. The file already does this elsewhere: paySet, fee, chooseCleaning and pickTime exist so tests can reuse shared steps. The new helpers follow that pattern.

For the baby screen I plan three helpers. babyOn takes a year, a zero-based month and a day, sets the "date" field on the constructed activity and then runs setup. The comment about setting the field before creation moves into it, word for word. stepDay drags the day wheel by a fifth of its height. A drag down steps back a day, as the existing test does. A drag up steps forward a day. For the drag up, the touch starts ten pixels above the bottom of the wheel and moves up by the same fifth, so both points stay inside the wheel. sentDay presses btn_1 and returns the "day" extra of the intent started next, exactly as the existing assertion reads it.

With these, the April test keeps its comment and its "30". New cases are January 2026 wrapping back to "31", February 2024 to "29" and February 2026 to "28". A wheel built with a fixed 30 days would fail the first and the last, and one that ignores leap years would fail the middle one. I also want the leap day reachable going forwards. Opening on 28 February 2024 and stepping up should send "29". I avoid a forward wrap onto the first of a month, because nothing in the file shows whether day 1 is sent as "1" or "01". Every expected value I use is a two-digit day, like the existing "30".

One more baby-screen case ties the wheel to what the vaccines screen does with it. It opens on 30 April 2026, steps back to the 29th, presses btn_1 and waits for "乙肝疫苗 | 2026-04-29" on the VaccineActivity that opens. The existing birthday test already shows that the hepatitis B row carries the birthday in yyyy-MM-dd. I step back rather than wrap forward so the birthday is never after the day the screen opened on. A future birthday might be refused, and that would be a different question.

I could have written the month-length checks as one test that loops over dates, like eachMedicalLibraryOpensItsPage loops over libraries. I prefer separate tests here. Each needs a fresh activity anyway, and the test name then says at once which month length failed.

For the due date I plan two helpers. dueDateScreen opens MKActivity, taps row 4 and returns the ETActivity that opens, as the existing test does inline. dueAfter clicks tv_value, takes the latest dialog as a DatePickerDialog, updates its date, presses the positive button, idles the main looper and returns tv_test_result. The comment that the month is zero-based becomes unnecessary, since callers pass Calendar.JANUARY and friends. That constant is already imported with Calendar.

The existing test keeps both its assertions: tv_value reads "2016-01-01" and the result is "2016-10-07". Its arithmetic comment stays too.

Then come the new cases, each with its arithmetic written beside it. In an ordinary year 1 January 2015 is due on "2015-10-08". Only 273 days run to the end of September there, so day 281 is 8 October. 1 June 2015 is day 152. The due day is day 432, which is day 67 of 2016. January and a February of 29 days make 60, leaving "2016-03-07". 15 June 2016 is day 167 of a leap year. The due day is day 447, which is day 81 of 2017. With January and a 28-day February making 59, that leaves "2017-03-22". A last period on 29 February 2016 is day 60. The due day is day 340, and 335 days run through November of a leap year, so it is "2016-12-05". That case also checks tv_value shows "2016-02-29", so the picked leap day is kept rather than shifted.

An example shows what the new cases pin. For a last period of 2015-06-01, the present tests expect nothing at all. The new test expects 2016-03-07. A calculation that treats every February as 28 days would show 2016-03-08 and fail. For 2016-06-15, a calculation that adds 280 to the day of year without rolling into the next year would land nowhere sensible, while the test expects 2017-03-22.

The last due-date case picks twice on one screen: first 2016-01-01, expecting "2016-10-07", then 2015-01-01, expecting "2015-10-08" and tv_value "2015-01-01". Reading the second dialog through ShadowDialog.getLatestDialog is right, because the second click on tv_value shows a new dialog that becomes the latest.

Nothing else has to change. The helpers only use calls the file already makes: Robolectric.buildActivity, ReflectionHelpers.setField, GregorianCalendar, touch with integer coordinates, click, text, App.next, waitText, ShadowDialog and ShadowLooper. No new import is needed. No existing assertion is dropped or loosened. The April test and the 2016 due-date test still check exactly what they checked, now through the helpers. The file's opening comment gains a sentence saying that these tools are checked on fixed dates across month ends, leap years and the turn of a year, with the screen's date set in place of the clock. That keeps the overview true.

@@ -6,7 +6,9 @@
  * the intent a previous screen started, and small helpers reuse shared steps: opening the fee
  * settings, picking cleaning items, booking an appointment. Several tests wait on asynchronous
  * loads before asserting, and some deliberately act before a load finishes to check that stale
- * rows are ignored.
+ * rows are ignored. The baby and due-date tools are checked on fixed days that cross month ends,
+ * Februaries of leap and ordinary years and the turn of a year, with the baby screen opened on a
+ * set date in place of the clock's.
  */
 package com.meldarel.jobs;
 
@@ -452,39 +454,148 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://x"));
 	}
 
-	@Test
-	public void theDayWheelOffersTheDaysOfTheMonthItOpensOn() {
-		// 4月1日打开 (屏幕的日期代替手机的时钟), 日轮往回拨一格是30日
+	/**
+	 * The baby screen opened on the given day (month zero-based), which it uses in place of the
+	 * clock's.
+	 */
+	private static BBActivity babyOn(int year, int month, int day) {
 		ActivityController<BBActivity> c = Robolectric.buildActivity(BBActivity.class);
 		// The field is set after the activity is constructed but before setup runs its creation,
 		// so the wheels are built from this date instead of the clock.
-		ReflectionHelpers.setField(c.get(), "date", new GregorianCalendar(2026, Calendar.APRIL, 1).getTime());
-		BBActivity bb = c.setup().get();
+		ReflectionHelpers.setField(c.get(), "date", new GregorianCalendar(year, month, day).getTime());
+		return c.setup().get();
+	}
+
+	/** Drags the day wheel by a fifth of its height: down steps it back a day, up steps it on one. */
+	private static void stepDay(BBActivity bb, boolean back) {
 		View days = bb.findViewById(R.id.day);
-		touch(days, MotionEvent.ACTION_DOWN, 10, 10);
-		// A drag of a fifth of the wheel's height is meant to step the day back by one item. From
-		// day 1 this wraps to the last day of April, 30.
-		touch(days, MotionEvent.ACTION_MOVE, 10, 10 + days.getHeight() / 5);
-		touch(days, MotionEvent.ACTION_UP, 10, 10 + days.getHeight() / 5);
+		// A drag of a fifth of the wheel's height is meant to move it by one item. A drag up starts
+		// near the bottom of the wheel so that both of its points stay inside the wheel.
+		int from = back ? 10 : days.getHeight() - 10;
+		int to = back ? from + days.getHeight() / 5 : from - days.getHeight() / 5;
+		touch(days, MotionEvent.ACTION_DOWN, 10, from);
+		touch(days, MotionEvent.ACTION_MOVE, 10, to);
+		touch(days, MotionEvent.ACTION_UP, 10, to);
+	}
+
+	/** The day the baby screen passes on when its button for the due vaccines is pressed. */
+	private static String sentDay(BBActivity bb) {
 		click(bb, R.id.btn_1);
-		assertEquals("30", shadowOf(bb).getNextStartedActivity().getStringExtra("day"));
-	}
-
-	@Test
-	public void theDueDateIs280DaysAfterTheLastPeriod() {
+		return shadowOf(bb).getNextStartedActivity().getStringExtra("day");
+	}
+
+	@Test
+	public void theDayWheelOffersTheDaysOfTheMonthItOpensOn() {
+		// 4月1日打开 (屏幕的日期代替手机的时钟), 日轮往回拨一格是30日
+		BBActivity bb = babyOn(2026, Calendar.APRIL, 1);
+		// From day 1 one step back wraps to the last day of April, 30.
+		stepDay(bb, true);
+		assertEquals("30", sentDay(bb));
+	}
+
+	@Test
+	public void aLongMonthWrapsBackTo31() {
+		BBActivity bb = babyOn(2026, Calendar.JANUARY, 1);
+		stepDay(bb, true);
+		assertEquals("31", sentDay(bb));
+	}
+
+	@Test
+	public void februaryOfALeapYearWrapsBackTo29() {
+		// 2024 is divisible by 4 and is no century year, so its February has 29 days.
+		BBActivity bb = babyOn(2024, Calendar.FEBRUARY, 1);
+		stepDay(bb, true);
+		assertEquals("29", sentDay(bb));
+	}
+
+	@Test
+	public void februaryOfAnOrdinaryYearWrapsBackTo28() {
+		BBActivity bb = babyOn(2026, Calendar.FEBRUARY, 1);
+		stepDay(bb, true);
+		assertEquals("28", sentDay(bb));
+	}
+
+	@Test
+	public void theLeapDayIsReachedFromThe28th() {
+		BBActivity bb = babyOn(2024, Calendar.FEBRUARY, 28);
+		stepDay(bb, false);
+		assertEquals("29", sentDay(bb));
+	}
+
+	@Test
+	public void theDayOnTheWheelDatesTheFirstVaccine() {
+		// 4月30日打开, 往回拨到29日: 乙肝疫苗在出生当天
+		// Stepping back keeps the birthday before the day the screen opened on.
+		BBActivity bb = babyOn(2026, Calendar.APRIL, 30);
+		stepDay(bb, true);
+		click(bb, R.id.btn_1);
+		waitText(App.next(bb, VaccineActivity.class), "乙肝疫苗 | 2026-04-29");
+	}
+
+	/** The due-date screen, reached from the medical libraries. */
+	private static ETActivity dueDateScreen() {
 		MKActivity mk = open(MKActivity.class);
 		tap((ListView) mk.findViewById(R.id.lv), 4);
-		ETActivity et = App.next(mk, ETActivity.class);
+		return App.next(mk, ETActivity.class);
+	}
+
+	/** Picks the given day (month zero-based) as the last period; the due date the screen then shows. */
+	private static String dueAfter(ETActivity et, int year, int month, int day) {
 		click(et, R.id.tv_value);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month argument is zero-based, so 0 is January.
-		picker.updateDate(2016, 0, 1);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		return text(et, R.id.tv_test_result);
+	}
+
+	@Test
+	public void theDueDateIs280DaysAfterTheLastPeriod() {
+		ETActivity et = dueDateScreen();
+		String due = dueAfter(et, 2016, Calendar.JANUARY, 1);
 		assertEquals("2016-01-01", text(et, R.id.tv_value));
 		// 280 days after day 1 of a leap year is day 281. With 274 days up to the end of
 		// September, that is October 7.
-		assertEquals("2016-10-07", text(et, R.id.tv_test_result));
+		assertEquals("2016-10-07", due);
+	}
+
+	@Test
+	public void inAnOrdinaryYearTheSameDayIsDueADayLater() {
+		// Without a leap day, 273 days run to the end of September, so day 281 is October 8.
+		assertEquals("2015-10-08", dueAfter(dueDateScreen(), 2015, Calendar.JANUARY, 1));
+	}
+
+	@Test
+	public void aPregnancyCrossingTheLeapDayCountsIt() {
+		// 1 June 2015 is day 152, so the due day is day 432: day 67 of 2016. January and a
+		// February of 29 days make 60, which leaves March 7.
+		assertEquals("2016-03-07", dueAfter(dueDateScreen(), 2015, Calendar.JUNE, 1));
+	}
+
+	@Test
+	public void aPregnancyCrossingAnOrdinaryFebruaryRunsIntoTheNextYear() {
+		// 15 June 2016 is day 167 of a leap year, so the due day is day 447: day 81 of 2017.
+		// January and a February of 28 days make 59, which leaves March 22.
+		assertEquals("2017-03-22", dueAfter(dueDateScreen(), 2016, Calendar.JUNE, 15));
+	}
+
+	@Test
+	public void aLastPeriodOnTheLeapDayIsKeptAndDatedFromIt() {
+		ETActivity et = dueDateScreen();
+		// 29 February 2016 is day 60, so the due day is day 340. Through November a leap year has
+		// 335 days, which leaves December 5.
+		String due = dueAfter(et, 2016, Calendar.FEBRUARY, 29);
+		assertEquals("2016-02-29", text(et, R.id.tv_value));
+		assertEquals("2016-12-05", due);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstDueDate() {
+		ETActivity et = dueDateScreen();
+		assertEquals("2016-10-07", dueAfter(et, 2016, Calendar.JANUARY, 1));
+		// The second click on the value shows a new picker, which is the latest dialog.
+		assertEquals("2015-10-08", dueAfter(et, 2015, Calendar.JANUARY, 1));
+		assertEquals("2015-01-01", text(et, R.id.tv_value));
 	}
 
 	@Test
